Upgrade events exist twice: as ints in IUpgradeEvent and as two-digit strings in IEventCode. Nothing converts between the two forms, so every caller that reports an event as a string, or reads one back, has to pad or parse the number itself. We want the constants class to convert in both directions and to reject events that have no string form.

Today the class holds two parallel tables. IUpgradeEvent numbers the events from 0 to 20, plus 99. IEventCode gives string forms only for 3 to 17, each zero-padded to two digits, so "03" for DOWNLOAD_APK_BEGIN and "16" for USER_CONFIRM_UPGRADE. The comment on IUpgradeEvent says the numbers 3 to 17 must stay equal to the ones in IEventCode. That rule is all that ties the tables together. A caller holding an int event and needing the reporting string has to write its own switch or its own padding. The same is true the other way round. Each such copy can drift from the table, for example by forgetting the leading zero or by accepting 18, which has no string.

The conversion belongs next to the tables, so I plan two static methods on SUSConst itself. toEventCode(int) returns the padded string, or null for anything outside DOWNLOAD_APK_BEGIN to USER_CANCEL_UPGRADE. fromEventCode(String) returns the event int, or -1 when the string is not a valid code. I avoid a switch over all fifteen constants, because it would repeat the tables a third time. The padding rule follows directly from the comment: below 10 gets a leading "0". I also avoid static methods inside the nested interfaces. These are plain constant holders, and interface static methods would need a newer language level than the rest of the file suggests. -1 is a safe "no event" value because every IUpgradeEvent value is zero or more.

The reverse direction has edge cases. Integer.parseInt alone would accept "3", "+3" or "-1" and turn them into numbers. So fromEventCode first rejects null, rejects anything that is not two characters long, and catches NumberFormatException. It then checks the round trip: it accepts the parsed number only if toEventCode gives back exactly the same string. That one comparison rules out "+3" (parsed as 3, but 3 prints as "03"), "18" (outside the range, so null) and "00". Nothing else in the class changes. The IEventCode comment gets a sentence pointing at the conversion. The IUpgradeEvent comment stays true as written.

Some examples. Today IUpgradeEvent.INSTALL_BEGIN, which is 8, has no defined string apart from the separate constant. With the new code, toEventCode(8) gives "08", toEventCode(17) gives "17", and toEventCode(18) and toEventCode(99) give null. In the other direction, fromEventCode("16") gives 16, fromEventCode("05") gives 5, and fromEventCode("3"), fromEventCode("+3") and fromEventCode(null) all give -1.

A test should loop over 3 to 17 and check two things: toEventCode matches the named IEventCode constant, for example toEventCode(IUpgradeEvent.CHECK_DIFF_FAIL) equals IEventCode.CHECK_DIFF_FAIL, and fromEventCode of the result gives back the int. It should also check that 0, 2, 18, 20 and 99 give null, and that malformed strings give -1. The constant-by-constant check is what catches a future edit that breaks the equality rule.

@@ -42,7 +42,8 @@
 
     /**
      * The string form of IUpgradeEvent codes 3 to 17, zero-padded to two digits (3 becomes "03",
-     * 16 stays "16"); events 0 to 2, 18 to 20 and 99 have no string here.
+     * 16 stays "16"); events 0 to 2, 18 to 20 and 99 have no string here. Use toEventCode and
+     * fromEventCode to convert between this form and the IUpgradeEvent ints.
      */
     public interface IEventCode{
         String USER_CONFIRM_UPGRADE = "16";
@@ -190,4 +191,32 @@
         int INSTALL_FAILED_INTERNAL_ERROR = -110;
         int INSTALL_FAILED_USER_RESTRICTED = -111;
     }
+
+    /**
+     * Returns the IEventCode string for an IUpgradeEvent value, zero-padded to two digits, or null
+     * when the event has no string form (anything outside 3 to 17).
+     */
+    public static String toEventCode(int event) {
+        if (event < IUpgradeEvent.DOWNLOAD_APK_BEGIN || event > IUpgradeEvent.USER_CANCEL_UPGRADE) {
+            return null;
+        }
+        return event < 10 ? "0" + event : String.valueOf(event);
+    }
+
+    /**
+     * Returns the IUpgradeEvent value for an IEventCode string, or -1 when the string is null or
+     * is not exactly one of the codes "03" to "17".
+     */
+    public static int fromEventCode(String code) {
+        if (code == null || code.length() != 2) {
+            return -1;
+        }
+        int event;
+        try {
+            event = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code.equals(toEventCode(event)) ? event : -1;
+    }
 }
